Binding a row in the country picker is harder to read than it should be. The list does not say what it holds, so each country needs a cast. Row views are copied into extra locals, one of which the field bindings never use, and the check visibility is spelled out twice. Simplify this so the row logic is easy to follow and change, with no difference in what users see.

The bind method does a small job with more names than it needs. mDataset is a raw ArrayList, so the element has to be cast to Country before anything else happens. The holder is already available as hd with its views as fields, yet five of those fields are copied into final locals first. Four of the copies are used once each, and the fifth, view, plays no part in any of the field bindings. The check icon is handled by an if and an else that make the same setVisibility call with a different constant. None of this is wrong at run time, but a reader has to match each local back to its field to see that nothing special is going on.

I want to give mDataset the element type Country, which makes the cast unnecessary, and read the views straight from hd where they are set. The check becomes one setVisibility call driven by a boolean named saved. The constructor can keep accepting what it accepts today, because popselectcountry builds the adapter with myDataset and three more arguments, and that call has to go on compiling. Assigning an untyped list to the typed field probably costs an unchecked warning, which I accept in exchange for leaving callers alone.

The repeated try blocks look like the obvious next thing to fold into a helper, but I am leaving them. Each one guards the getter on country as well as the setter on the view. A helper taking the finished text would evaluate the getter before entering its own try, so an exception there would escape. One shared try would be worse, since a failing name would then stop the code, the dial code and the flag. The comment about copying views into finals stops being true, so only its second half, about separate tries, should remain.

Take a row whose short name is GB and whose dial code is 44, with GB saved. The present lines take the if branch, set the check to View.VISIBLE and show "+44". With the simpler form saved is true, the same constant is chosen and the text is still "+44". If FR is saved instead, the else branch gives View.GONE today, and saved being false gives View.GONE afterwards. Visibility is still set on every pass through this code, so a recycled holder cannot keep an old check.

The edge case I care about is a view missing from the layout. Copying a null field does not throw today; the failure comes at setText, inside the try. Reading hd.countryName inside that same try keeps the failure caught there. An element that is not a Country still fails with a ClassCastException at the get, as the compiler inserts the cast itself. A test should pin down the check for a matching and a non-matching short name on one reused holder, the plus before the dial code, and that a failing name still leaves the other fields bound.

@@ -30,7 +30,7 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
-    private ArrayList mDataset ;
+    private ArrayList<Country> mDataset ;
     Context context;
     /**
      * The dialog that hosts this list, dismissed once a country is picked.
@@ -77,42 +77,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Country country = (Country) mDataset.get(position);
+        final Country country = mDataset.get(position);
         if (holder != null) {
             final myViewHolder hd = (myViewHolder) holder;
 
             // Rows whose short name equals the saved country's short name show the check. Every
             // other row hides it, which also clears a check left on a recycled holder.
             Country countrysaved=Tools.getCountryCode(context);
-            if(country.getShortName().equals(countrysaved.getShortName()))
-                hd.check.setVisibility(View.VISIBLE);
-            else
-                hd.check.setVisibility(View.GONE);
+            boolean saved=country.getShortName().equals(countrysaved.getShortName());
+            hd.check.setVisibility(saved ? View.VISIBLE : View.GONE);
 
-            // The views are copied into finals before binding, and each field is set in its own
-            // try so one bad value does not stop the others.
-            final View view=hd.cview;
-            final ImageView flag=hd.flag;
-            final TextView countryName=hd.countryName;
-            final TextView indicatif=hd.indicatif;
-            final TextView code=hd.code;
-
+            // Each field is set in its own try so one bad value does not stop the others.
             try{
-                countryName.setText(country.getName());
+                hd.countryName.setText(country.getName());
             }catch (Exception r){}
 
             try{
-                code.setText(country.getShortName());
+                hd.code.setText(country.getShortName());
             }catch (Exception r){}
 
             try{
                 // The dial code is shown with a leading plus, so a dial code of 44 displays as
                 // "+44".
-                indicatif.setText("+"+country.getDialCode());
+                hd.indicatif.setText("+"+country.getDialCode());
             }catch (Exception r){}
 
             try{
-                Glide.with(context).load(country.getFlagUrl()).into(flag);
+                Glide.with(context).load(country.getFlagUrl()).into(hd.flag);
             }catch (Exception r){}
 
 
